The station info bar gets a full refresh after every state update, and each refresh rewrites the text of all five numbers, even those that are the same as before. Usually only a station or two changes state, so much of that page work achieves nothing, and it recurs for as long as the map is open. A refresh should touch only the numbers on the bar that really differ from what is showing. What the user sees must stay exactly the same, whether the counts arrive together or through the individual setters.

The header comment says how this bar is used: MapViewer fills it through setValues after each state update. MapViewer holds one StationInfoGrid and passes it an array called states. So setValues is the path that runs again and again while the page is open, and anything wasteful in it is paid for on every update. Building the grid happens once per instance and is not where I would look for savings.

At present setValues ends with five unconditional calls. Each takes an int, turns it into a string with Integer.toString and hands it to setText on a plain Label. Nothing compares the new number with the one already on the page. The four single setters have the same shape, one label each. The cause is simply that a Label knows its text but nobody keeps the number, so there is nothing cheap to compare against.

The string conversion is the small part. The larger part is setText, because it goes through to the page element and replaces its content, and the browser may then have layout or painting to reconsider for a cell that looks exactly as it did. Comparing two ints beforehand costs next to nothing by comparison. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

Take an example. The bar has been given {0,3,5,1,0}, so it shows 3, 5, 1 and 0 with a total of 9. One station then goes from occupied to vacant and the next array is {0,4,4,1,0}. Under the present lines that second call writes five texts: 4, 4, 1, 0 and 9. Three of those were already there. With a comparison in front, only the first two labels are written, and the offline, unavailable and total labels are left alone.

If the same array {0,3,5,1,0} simply arrives twice, the contrast is sharper. Today the second call converts five numbers and writes five texts for no visible result. Afterwards it makes five int comparisons and writes nothing. That is probably a common case, since an update can carry news about stations without altering how many are in each state, though how often it happens depends on the feed and I would not lean on it.

I want the remembered number to live with the label that shows it. A small private subclass of Label, with one int and one method that takes the new count, puts the comparison in a single place and lets all five labels and every setter share it. Five extra int fields in the grid would also work, but then each setter and each line of setValues would need its own check and its own assignment, and forgetting one of them would leave a wrong number on the bar.

Remembering the last array in setValues and returning early when it matches is tempting, and it is wrong here. The single setters can change a label between two calls, so an unchanged array does not prove that the bar is unchanged. Holding on to the caller's array is worse still: if MapViewer reuses states and updates it in place, comparing the array with itself would always say nothing changed. A copy would avoid that, yet it would still write all five labels when one count moves.

Another option is to compare with getText on the label. That needs no extra state, but it goes back to the page element on every call and still needs the new number as a string before anything can be compared. Reading from the page in order to avoid writing to it gives away part of the gain. An int held in the label avoids both the read and the conversion when nothing has changed.

The starting state deserves care. The labels show 0 until something is set, so the remembered number must start at 0 as well. A first setValues with all zeros then writes nothing, which is right because the zeros are already there. A first call with {0,3,5,1,0} writes vacant, occupied, offline and total, and skips unavailable. No sentinel value is needed, and negative numbers are not special either, since the check is plain equality between ints.

The mix of single setters and setValues has to keep working. The comment on the setters says they do not touch the total, and that stays so. Suppose {0,3,5,1,0} is followed by setVacant(4) and then by the same array again. The vacant label remembers 4, sees 3 and is written back to 3, while the total remembers 9, sees 9 and stays. The bar ends up as it does today. This works because the memory belongs to each label and not to the last call.

The remembered number is only right as long as the text changes together with it. The label fields are private and all their updates in this class will go through the new method, so that holds here. Code elsewhere could in principle fetch a label out of the grid and set its text directly; that is unlikely, but worth a quick search. I also write the text first and store the number afterwards, so a failed write does not leave the label believing it shows something it does not.

The public methods keep their signatures, so the call in MapViewer compiles and behaves as before, and the new labels are still Labels to whatever places them in the grid. A test should pin down the visible texts after the first call, after a repeated array, after a changed one, and after a single setter followed by setValues. To guard the saving itself, it could replace the content of a count cell's element by hand, repeat the same values, and check that the element was not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row bar with a caption and a count for each of the four states, then the total.
  * Spacer cells separate the groups. MapViewer fills it through setValues after each state update.
+ * Only the counts that differ from what is showing are written to the page.
  */
 package com.lorsalix.livemap.mapviewer.client.ui;
 
@@ -19,13 +20,14 @@
     private static final Constants constants = GWT.create(Constants.class);
 
     /**
-     * Count labels show 0 until the first setValues.
+     * Count labels show 0 until a value is set. Change them through setCount only, never through
+     * setText, or the number they remember no longer matches their text.
      */
-    private final Label vacantLabel = new Label("0");
-    private final Label occupiedLabel = new Label("0");
-    private final Label offlineLabel = new Label("0");
-    private final Label unavailableLabel = new Label("0");
-    private final Label totalLabel = new Label("0");
+    private final CountLabel vacantLabel = new CountLabel();
+    private final CountLabel occupiedLabel = new CountLabel();
+    private final CountLabel offlineLabel = new CountLabel();
+    private final CountLabel unavailableLabel = new CountLabel();
+    private final CountLabel totalLabel = new CountLabel();
 
     public StationInfoGrid() {
         // Fifteen cells: caption, count and spacer for each state, then the total's caption and
@@ -76,19 +78,19 @@
      * The single setters do not touch the total.
      */
     public void setVacant(int value) {
-        vacantLabel.setText(Integer.toString(value));
+        vacantLabel.setCount(value);
     }
 
     public void setOccupied(int value) {
-        occupiedLabel.setText(Integer.toString(value));
+        occupiedLabel.setCount(value);
     }
 
     public void setOffline(int value) {
-        offlineLabel.setText(Integer.toString(value));
+        offlineLabel.setCount(value);
     }
 
     public void setUnavailable(int value) {
-        unavailableLabel.setText(Integer.toString(value));
+        unavailableLabel.setCount(value);
     }
 
     /**
@@ -102,10 +104,40 @@
             total += value;
         }
         
-        vacantLabel.setText(Integer.toString(values[1]));
-        occupiedLabel.setText(Integer.toString(values[2]));
-        offlineLabel.setText(Integer.toString(values[3]));
-        unavailableLabel.setText(Integer.toString(values[4]));
-        totalLabel.setText(Integer.toString(total));
+        // Each label compares for itself, because the single setters may have changed some of
+        // them since the last call.
+        vacantLabel.setCount(values[1]);
+        occupiedLabel.setCount(values[2]);
+        offlineLabel.setCount(values[3]);
+        unavailableLabel.setCount(values[4]);
+        totalLabel.setCount(total);
+    }
+
+    /**
+     * Label for one count. It remembers the number it shows, so setting the same number again
+     * costs one comparison and leaves the page alone.
+     */
+    private static class CountLabel extends Label {
+
+        /**
+         * The number in the label's text, starting with the 0 set in the constructor.
+         */
+        private int count = 0;
+
+        public CountLabel() {
+            super("0");
+        }
+
+        /**
+         * Shows the given number. Does nothing if the label shows it already.
+         */
+        public void setCount(int value) {
+            if (value == count) {
+                return;
+            }
+            // Text first: the number is remembered only once it is really showing.
+            setText(Integer.toString(value));
+            count = value;
+        }
     }
 }
